The index kinds of ListenerAdapter accept any Number and narrow it to an int before reading the list. A long beyond the int range, or a fraction, can therefore land on a real but wrong element, and the mapper or selector answers for it without complaint. An index that names no element should always fail with an IndexOutOfBoundsException that states the index as given, the list size and the kind. This should hold alike for every index kind, over any List, including the kinds that insist on an ArrayList today. Valid indices must give the same results as now.

Thirteen kinds in invoke do the same job: 0, 2 to 12, and 15. Each casts the value to Number, calls intValue, reads that position from the argument list and hands the element to the receiver. The only things that differ are the receiver's type and whether the argument is cast to List or ArrayList.

The weak point is the narrowing. intValue never fails: for a long it keeps the low 32 bits, and for a floating value it drops the fraction. So the bounds check inside the list only ever sees the number after it has been changed. The comment in kind 0 puts the burden on callers, who must pass indices below the list size, yet an index that breaks that rule badly enough can pass as a good one.

Take kind 2 with a list holding a, b and c. The value 4294967297L narrows to 1, so today the ListMapper receives b and its result goes back as if nothing were wrong. With the new check the number as a double is 4294967297.0, which differs from 1, and the call throws an IndexOutOfBoundsException saying that index 4294967297 does not name an element of a list of size 3 (kind 2). The value 1.9 behaves the same way: b today, a refusal afterwards.

A plainly excessive index, 3 on that same list, already throws from the list's get. What it lacks is context: the exception is whatever the list implementation chooses to say, and nothing in it tells which kind of adapter was asked. With so many kinds sharing one class and one invoke method, the kind is the first thing I would want when reading such a failure, so I include it in the message along with the size.

I put the check in one private method that all thirteen kinds call, instead of repeating a guard in each case. Thirteen copies would drift, and the case bodies already show how that starts, with four of them casting to ArrayList for no purpose that their code reveals. Each case then keeps only what is its own, the cast of the receiver and the call on it. I leave the case labels separate even where the bodies match, because merging them is a different concern.

Returning null for a bad index is the other option I consider, since it would keep a list on screen alive. I reject it because these functions probably supply things like item keys, and a null there could cause a stranger fault further on, or hide the wrong count that led to it. An out of range index is an exception today in the ordinary case, so keeping IndexOutOfBoundsException extends the present contract to the values that slip past it.

One comparison covers the odd inputs. Every int is exact as a double, so comparing doubleValue with the narrowed index accepts every Integer, and also a Long or Double that holds a whole number in int range. A long outside that range stays outside it even after rounding. NaN narrows to 0 but is unequal to everything, so it is refused, and so is -0.5, which would otherwise become 0. Negative values and those at or above the size fall to the two ordinary bounds tests.

A few small differences follow. Kinds 5, 8, 9 and 10 stop demanding an ArrayList and take any List, which can only accept more than before. A list that throws a subclass of IndexOutOfBoundsException from its own get now yields the plain class for an index outside its size; code catching the general type is unaffected. A null value or a null argument still ends in a NullPointerException, since the method dereferences both. If a list shrinks between the size test and the read, get still has the last word.

Correct callers notice nothing. The payments list, for one, passes the size of a list as its item count and builds a kind 2 adapter over that same list, so the indices it gets are presumably 0 up to one below the size. Those pass the check and reach the same element and the same receiver as before. The extra cost per call is a size lookup and three comparisons, which is small beside the mapping itself. The class comment and the kind 0 comment also need to move with the behaviour, as the latter describes the bare narrowing.

A test should run every index kind over a three-element list and pin down that 0 and 2 reach the receiver with the right element. It should then check that 3, -1, 4294967297L, 1.9 and NaN each throw IndexOutOfBoundsException without the receiver being invoked, and that the message carries the original number, not the narrowed one. A case with an empty list and index 0 is worth having, as is one giving kind 5 a List that is not an ArrayList.

@@ -2,6 +2,7 @@
  * Adapts a receiver and an argument captured at construction into either a one-argument function
  * or an HTTP callback, with kind choosing what invoke does. Many kinds take an index, fetch that
  * element from the argument list and return what the receiving mapper or selector makes of it.
+ * An index that names no element of that list is refused with an IndexOutOfBoundsException.
  * Others handle key events for selection and D-pad focus, remove a pending continuation from a
  * listener list, create numbered jobs, or cancel a call. When the object is used as a Callback,
  * the argument must be a PendingContinuation, which the response or failure resumes.
@@ -74,11 +75,8 @@
         switch (kind) {
             case 0:
                 {
-                    // In the index kinds the Number is narrowed to int and List.get throws for an
-                    // index outside the list, so callers must pass indices below the list size;
-                    // the receiver's result is returned unchanged.
-                    int index = ((Number) value).intValue();
-                    return ((ItemTransform) receiver).invoke(((List) argument).get(index));
+                    // In the index kinds the receiver's result is returned unchanged.
+                    return ((ItemTransform) receiver).invoke(elementAt(value));
                 }
             case 1:
                 {
@@ -97,58 +95,47 @@
                 }
             case 2:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ListMapper) receiver).invoke(((List) argument).get(index));
+                    return ((ListMapper) receiver).invoke(elementAt(value));
                 }
             case 3:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemSelector) receiver).invoke(((List) argument).get(index));
+                    return ((ItemSelector) receiver).invoke(elementAt(value));
                 }
             case 4:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemSelector) receiver).invoke(((List) argument).get(index));
+                    return ((ItemSelector) receiver).invoke(elementAt(value));
                 }
             case 5:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemSelector) receiver).invoke(((ArrayList) argument).get(index));
+                    return ((ItemSelector) receiver).invoke(elementAt(value));
                 }
             case 6:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemSelector) receiver).invoke(((List) argument).get(index));
+                    return ((ItemSelector) receiver).invoke(elementAt(value));
                 }
             case 7:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemSelector) receiver).invoke(((List) argument).get(index));
+                    return ((ItemSelector) receiver).invoke(elementAt(value));
                 }
             case 8:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemSelector) receiver).invoke(((ArrayList) argument).get(index));
+                    return ((ItemSelector) receiver).invoke(elementAt(value));
                 }
             case 9:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemSelector) receiver).invoke(((ArrayList) argument).get(index));
+                    return ((ItemSelector) receiver).invoke(elementAt(value));
                 }
             case 10:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemMapper) receiver).invoke(((ArrayList) argument).get(index));
+                    return ((ItemMapper) receiver).invoke(elementAt(value));
                 }
             case 11:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemMapper) receiver).invoke(((List) argument).get(index));
+                    return ((ItemMapper) receiver).invoke(elementAt(value));
                 }
             case 12:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemMapper) receiver).invoke(((List) argument).get(index));
+                    return ((ItemMapper) receiver).invoke(elementAt(value));
                 }
             case 13:
                 {
@@ -208,8 +195,7 @@
                 }
             case 15:
                 {
-                    int index = ((Number) value).intValue();
-                    return ((ItemMapper) receiver).invoke(((List) argument).get(index));
+                    return ((ItemMapper) receiver).invoke(elementAt(value));
                 }
             case 16:
                 {
@@ -250,6 +236,25 @@
         }
     }
 
+    /**
+     * Fetches the element of the argument list that value names, for every index kind. Only a
+     * whole number from zero up to, but not including, the list size names one; any other number
+     * is refused, so that narrowing to int never turns a bad index into a valid one.
+     */
+    private Object elementAt(Object value) {
+        Number number = (Number) value;
+        List items = (List) argument;
+        int index = number.intValue();
+        int size = items.size();
+        // Comparing as doubles catches fractions, NaN and longs that do not fit in an int.
+        if (number.doubleValue() != index || index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + number
+                    + " does not name an element of a list of size " + size
+                    + " (kind " + kind + ")");
+        }
+        return items.get(index);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A failure on a call already marked canceled is dropped, so the continuation is resumed
